On the bike configuration screen, the label marking the start of an optional group goes missing when the first optional package has no items, and can appear twice when a required package without items sits between optional ones. It should follow the displayed rows, so buyers can tell which packages are optional.

loadData gives a package a row only when its packageItems is not null, but the visibility of fenteRoPlantTypeTv depends on packages[i - 1], the previous entry in the list. That entry may have no row at all. The label decision therefore uses a neighbour that the buyer never sees, and this is the cause of both symptoms.

Take required values 1, 0, 0 where index 1 has null packageItems. Index 1 is skipped. At index 2 the present condition compares 0 with 0 and sets GONE, so the only optional row has no label. With the new condition, the last row came from index 0 with required 1, so index 2 gets VISIBLE. Now take 0, 1, 0 where index 1 has null packageItems. Today both index 0 and index 2 show the label, although their rows are adjacent. Afterwards only index 0 shows it, because index 2 matches the last row.

I prefer to remember the required value of the last package that got a row, rather than filter the list before the loop. The index i is also the position in packages, and the click handling probably passes it to the activity, so renumbering the packages could select the wrong one. The remembered value starts as null, which never equals the required value of a real package. An optional first row therefore shows the label without a separate check for i == 0, even when the packages before it have no row. The value is local to loadData, so each call from the activity starts fresh.

The value has to be updated after required rows as well as optional ones, otherwise 1, 0, 0, 1, 0 would lose its label at index 4. When every package has items, the result is the same as today. A test should pin down that sequence together with the two examples that contain null packageItems.

@@ -203,6 +203,9 @@
 
         // A package with null packageItems gets no row, but it is still checked by the buy
         // validation.
+        // previousRowRequired is the required value of the last package that did get a row, or
+        // null before the first row.
+        var previousRowRequired: Int? = null
         for (i in packages.indices) {
             val bean = packages[i]
             if (bean.packageItems != null) {
@@ -234,18 +237,15 @@
                     fenteRoPlantTypeTv.visibility = View.GONE
                 } else {
                     // For example, required values 1,0,0,1,0 show the label at indexes 1 and 4
-                    // only: index 2 matches its neighbour and index 3 is required.
-                    if (i == 0) {
+                    // only: index 2 matches the row above it and index 3 is required. If index 1
+                    // has no row, index 2 shows the label instead.
+                    if (packages[i].required == previousRowRequired) {
+                        fenteRoPlantTypeTv.visibility = View.GONE
+                    } else {
                         fenteRoPlantTypeTv.visibility = View.VISIBLE
-                    } else {
-                        if (packages[i].required == packages[i - 1].required) {
-                            fenteRoPlantTypeTv.visibility = View.GONE
-                        } else {
-                            fenteRoPlantTypeTv.visibility = View.VISIBLE
-                        }
-                    }
-
-                }
+                    }
+                }
+                previousRowRequired = packages[i].required
 
                 fenteRoPlantRushTimeTv.text = packages[i].packageName
                 fenteRoPlantRushTimeRecyclerView.layoutManager =
